The application detail screen loads once, when it opens, and offers no way to ask again. An application still waiting for approval cannot be checked again without backing out and reopening it. Tapping a lecturer only shows the generic "not approved or under review" toast. A request that fails with no response or no network leaves the screen empty, with no way to retry in place. I want a tap on the status line to fetch the same application again. The refreshed reply should fully replace what is shown. The waiting-state toast should point users to this refresh.

Today the screen requests its detail exactly once. `onCreate` calls `loadDetail()` at the end, and nothing else calls it. `loadDetail()` shows the loading dialog, builds the `HlxyDlsSqjsXq` URL from `applicationId`, and starts the parser with `resultHandler`. The only other interactive elements are the back button, whose `onClick` case finishes the activity, and the lecturer list. A lecturer tap opens the track screen only when `status` equals "1". Every other value shows a fixed toast saying the application is not approved or is under review and has no track.

That is a dead end for the most common case. An application in status "0" is waiting, and the user has opened it precisely to see whether it moved on. To check again they have to leave, reopen the list entry and come back. The same is true after a what 2000 or 3000 reply: the handler shows a toast and nothing else, so the user again has to go back and reopen.

The status line itself is the natural place for the retry. It is already found as `statusView` from `R.id.fff`, and it shows exactly the value the user wants refreshed. The activity already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`. So I register `this` on `statusView` in `onCreate`, right after it is looked up, and add a `case R.id.fff` that calls `loadDetail()`. The row layout also uses an id named `fff`, but row views never get this listener, so only the status line reaches that case. I considered adding a header row to the list as a refresh button. I rejected it because `onItemClick` deliberately relies on the list having no header, so `position` indexes `items` directly, and a header would shift every position.

With reloads possible, two things in the handler stop being safe. First, status text is written only for "0", "1" and "2", and any other value leaves `statusView` as it was. On a first load that merely leaves the line empty. On a reload it would leave an older, now false status text next to freshly written fields. I add a final `else` that shows the label followed by the raw value, so the line always reflects the latest reply.

Second, the list. The handler assigns `items` from `mlst` but calls `adapter.notifyDataSetChanged()` only when the new list has rows. The adapter reads the `items` field directly in `getCount` and `getView`. Suppose a reload returns an empty `mlst` after an earlier reply had two rows. The adapter would then report 0 while the `ListView` was never told, which probably makes the list throw or draw stale rows. I change it to notify unconditionally after the swap. On a first load with an empty reply this does the same as before: nothing is drawn.

Repeated taps are the next edge. `loadDetail()` shows a dialog that probably blocks touches, but I do not want the correctness of the screen to depend on that. I add a `loading` flag. `loadDetail()` returns at once while the flag is set, and otherwise sets it before showing the dialog. The handler clears it right next to `LoadingDialogHelper.dismissDialog()`, so it is cleared on every reply kind, including 200, 2000 and 3000, just as the dialog is dismissed on any reply. Without that, one failed request would disable refreshing for good. The first call from `onCreate` passes the guard because the flag starts false.

A failed reload keeps what is on screen. The 2000 and 3000 branches do not touch the fields, `items`, `status` or `dailishangNo`, so a user who had a good first load still sees it and can tap the status line again. Lecturer taps during a reload still use the previous `status` and `dailishangNo`. That is consistent with what is displayed until the new reply arrives.

The hint goes where the user gets stuck. In `onItemClick`, status "0" now gets its own toast: "正在审核，点击状态可刷新" (under review, tap the status to refresh). It is written in the same `\u` escape style as the other strings. Status "2" and any other value keep the existing toast, and status "1" still opens the track screen with `dlssqjsbh`, `lqr` and `xm` as before. The comment above that branch currently says 0, 2 and anything else share the toast, so I correct it.

Example one: the application opens with `zt` "0" and two lecturer rows. Today the status line reads "状态：等待审批", and a lecturer tap gives the generic toast, even after the approver has approved it meanwhile. With the change, the lecturer tap gives the refresh hint. Tapping the status line sends the same URL with the same `id`. When the reply carries `zt` "1", the line reads "状态：审批通过", `status` becomes "1", and the next lecturer tap opens the track screen.

Example two: a reload returns `zt` "3" and an empty `mlst` after a first reply of "0" with two rows. Under the present lines the status line would keep "状态：等待审批", and the adapter's count would drop to 0 without a notification. Under the new lines the status line shows "状态：3" and the list is notified and drawn empty.

The comments have to follow. The file header gains a sentence on the status-line refresh. The handler comment that says any other status leaves the view as it was becomes false. So does the comment that says the list refreshes only when it has rows. Both get rewritten. The caller in the main list still starts this activity with the `aid` extra, and nothing about that extra, the request parameters or the extras passed to the track screen changes.

A test should pin down several things. A click on `R.id.fff` issues a second request with the same `id`. A click while a request is pending issues none, and the flag clears after a what 2000 reply. A reply with an unknown `zt` writes the raw value. A reply with an empty `mlst` after a non-empty one leaves the adapter reporting 0. The status "0" tap shows the new hint, and status "2" still shows the old text.

@@ -4,6 +4,8 @@
  * 0, 1 or 2 into status text and swaps in the mlst lecturer list. A tap on a lecturer opens the
  * track screen only when status is 1, passing dlssqjsbh from the reply plus that lecturer's picker
  * id and name; any other status gets a toast. Taps do nothing until the reply has filled items.
+ * A tap on the status line asks for the same id again, so a waiting application can be checked
+ * without leaving; a reply replaces every field and the list, and a failed one keeps what is shown.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.dailishang;
 
@@ -45,6 +47,11 @@
      */
     String dailishangNo;
     String status;
+    /**
+     * True from loadDetail until the handler gets any reply; a tap on the status line while it
+     * is set does not send a second request.
+     */
+    boolean loading;
     TextView applyTimeView;
     TextView applicantView;
     TextView approverView;
@@ -57,6 +64,9 @@
     HashMap<String, Object> detail = new HashMap<String, Object>();
     ImageButton backButton;
     public void loadDetail() {
+		// Only one request at a time; the handler clears the flag on any reply.
+		if(loading) return;
+		loading = true;
 		// The handler dismisses this dialog on any reply.
 		LoadingDialogHelper.showDialog(this);
 		StringBuffer url = new StringBuffer()
@@ -76,6 +86,9 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.fff://状态栏：重新获取详情
+			loadDetail();
+			break;
 		}
 	}
 	class DetailHandler extends Handler{
@@ -83,6 +96,7 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		LoadingDialogHelper.dismissDialog();
+    		loading = false;
     		switch (msg.what) {
 			case 100:
 				// The reply is a map of string fields plus mlst, the lecturer rows.
@@ -97,8 +111,8 @@
 				String reason = (String)result.get("sply");//审批意见
 				
 				// Each view gets a fixed label plus the raw value, and a missing key adds the text
-				// null. Status text is written only for 0, 1 or 2; any other value leaves the
-				// status view as it was.
+				// null. Status text is named for 0, 1 or 2; any other value is shown raw, so a
+				// refresh never leaves an older status text on screen.
 				applyTimeView.setText("\u7533\u8bf7\u65f6\u95f4\uff1a"+rq);
 				applicantView.setText("\u7533\u8bf7\u8bb2\u5e08\uff1a"+aimTime);
 				approverView.setText("\u5b9e\u6279\u8bb2\u5e08\uff1a"+leader);
@@ -108,13 +122,12 @@
 				if(status.equals("0")) statusView.setText("\u72b6\u6001\uff1a\u7b49\u5f85\u5ba1\u6279");
 				else if(status.equals("1")) statusView.setText("\u72b6\u6001\uff1a\u5ba1\u6279\u901a\u8fc7");
 				else if(status.equals("2"))statusView.setText("\u72b6\u6001\uff1a\u5ba1\u6279\u672a\u901a\u8fc7");
+				else statusView.setText("\u72b6\u6001\uff1a"+status);
 				
-				// Swaps in the new list but refreshes only when it has rows; on first load an
-				// empty reply leaves the list empty.
+				// Swaps in the new list and always refreshes, so a reload whose reply has no rows
+				// clears the lecturers of an earlier reply instead of leaving them on screen.
 				items = (ArrayList<NoticeItem>)result.get("mlst");
-				if(items.size() > 0){
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 				break;
 			// What 200 needs no action on this screen.
 			case 200://无需处理
@@ -188,6 +201,8 @@
         applicantView = (TextView)findViewById(R.id.ccc);
         approverView = (TextView)findViewById(R.id.ddd);
         statusView = (TextView)findViewById(R.id.fff);
+        // A tap on the status line requests the detail again.
+        statusView.setOnClickListener(this);
         approveOpinionView = (TextView)findViewById(R.id.ggg);
         approveDateView = (TextView)findViewById(R.id.rrr);
         abilityList = (ListView)findViewById(R.id.dailishangshenqingjiangshi);
@@ -203,7 +218,8 @@
 			long id) {
 		// This list has no header, so position indexes items directly, unlike the main list.
 		if(items.size() > 0){
-			// Only status 1 opens a track; 0, 2 or any other value shows the toast instead.
+			// Only status 1 opens a track; 0 shows a hint to refresh from the status line, and 2
+			// or any other value shows the toast instead.
 			if(status.equals("1")){
 				Intent intent = new Intent(this , Dailishangguiji.class);
 				intent.putExtra("dlssqjsbh", dailishangNo);//代理人编号
@@ -212,6 +228,9 @@
 				intent.putExtra("lqr", items.get(position).getPickerId());//领取人的编号
 				intent.putExtra("xm", items.get(position).getName());//讲师的姓名
 				startActivity(intent);
+			}else if(status.equals("0")){
+				// Still waiting: point to the status line, which asks the server again.
+				Toast.makeText(this, "\u6b63\u5728\u5ba1\u6838\uff0c\u70b9\u51fb\u72b6\u6001\u53ef\u5237\u65b0", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(this, "\u7533\u8bf7\u672a\u901a\u8fc7\u6216\u6b63\u5728\u5ba1\u6838\uff0c\u6ca1\u6709\u53ef\u67e5\u8f68\u8ff9", Toast.LENGTH_SHORT).show();
 			}
